Message 1036 is fragile in how it handles its two values. It keeps the caller's list and writes the translations back into it, so the caller's list changes behind its back. A second call to get the text feeds already translated words to the translator again, and an immutable list makes getting the text fail. The recreation flag is never checked, so a typo or a Boolean reaches the message unnoticed. The message should leave the caller's list alone, give the same text on every call, and accept only "yes"/"no" or a Boolean for the recreation flag, rejecting anything else when it is built.

Today the list constructor stores the caller's list as it is and only checks that it has two entries. The work happens in getMsg. It walks msgValues and replaces every String with Translator.tr of that String through msgValues.set, then hands the list to Translator.tr with the key APP_MSG_1036_2. The comments already admit the cost: the list is kept, not copied, translations are written back, and the list must allow set().

That gives three problems, all rooted in translating in place. First, the caller's own list is modified as a side effect of asking for a text. Second, getMsg is not repeatable. The first call turns "yes" into its translation. The second call passes that translation back into Translator.tr as if it were a key, which probably yields the missing-key form or the raw word, and the same happens to the status date. Third, a caller that builds the values with an unmodifiable list gets an UnsupportedOperationException from set the first time the text is requested. That is far from where the list was built and long after the message was accepted.

The fix is to separate the stored values from the translated ones. The constructor copies the list into a new ArrayList, so the message owns its values. getMsg builds a fresh translated list on each call and passes that to the translator, leaving msgValues holding the untranslated keys. I considered simply copying inside getMsg while still keeping the caller's reference. That would stop the repeated translation, but the caller could still change the list after construction and slip past the size check, so copying at construction is the cleaner boundary. ArrayList is serializable, which matters because the class carries a serialVersionUID. The only new import is java.util.ArrayList.

The second weakness is the recreation flag. The class documentation says it is "yes" or "no", but nothing enforces that. A caller passing "y", "Yes" or an empty string gets a translation of an unknown key. A Boolean is not a String, so the loop skips it and it reaches the translator as a raw true or false, never translated. Since the flag is a closed choice, I normalise it once in the constructor with a small private helper. A Boolean maps to "yes" or "no". The Strings "yes" and "no" pass through unchanged. Anything else, including null, throws a RuntimeException naming the offending value. Rejecting early matches how the constructor already treats a wrong number of values, with a RuntimeException, so the error style stays the same. I keep the two keys as private constants so the helper does not repeat the literals.

I deliberately keep the exact, case-sensitive comparison. These Strings are translator property keys, and quietly accepting "YES" would blur what the property file must contain. The status date is left as it is. It stays a String that getMsg passes through Translator.tr, as before, because changing what happens to it is not part of this task.

Some things keep their current behaviour. A null list still fails with a NullPointerException, now from the ArrayList copy constructor instead of size(). A list of the wrong length still throws the same "Number of variable parameter not equals the declared number!" message. The size check now runs on the copy, which has the same size. The default constructor still leaves msgValues null, and getMsg then passes null to the translator exactly as it does today. getHelp and getMsgNumber do not change. The constructor and getMsg comments have to be rewritten, because they describe the list being kept and written into, which stops being true. The value documentation gains the Boolean form and the rejection rule.

Consider the values "2024-03-01 10:00" and "yes" in an unmodifiable list. Today the constructor accepts them and the first getMsg throws UnsupportedOperationException from set. With a modifiable list, the first call returns the proper text, afterwards the caller's list holds the translated flag, and a second call translates that translation again. With the new code, the caller's list is never touched, and every call passes the translated date String and the translation of "yes" to APP_MSG_1036_2, so the text is identical each time.

A second example is the values "2024-03-01 10:00" and Boolean.FALSE. Today the Boolean is skipped by the instanceof check and the translator receives a bare false. After the change the constructor stores "no", and getMsg passes its translation like any other flag. With "maybe" as the flag, today's code builds the message and translates an unknown key. The new code throws from the constructor with the text "DSXL recreation value must be \"yes\" or \"no\", but was: maybe".

Tests should pin down these points. The caller's list must be unchanged after getMsg. Two consecutive getMsg calls must return equal Strings. An unmodifiable input list must work. Boolean.TRUE must give the same text as "yes", and Boolean.FALSE the same as "no". "Yes", "y" and null as the flag must be rejected at construction. One, two and three entries must still behave as the size check says, and a message built with the default constructor must still produce its text without failing.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,9 +12,10 @@
  * <p><b>Values:</b>
  * <ol>
  * <li>status datetime (String | Mandatory) The date of the database status the backup is created from.</li>
- * <li>DSXL recreation (String | Mandatory) "yes" if recreation of the DSXLSnapshot is possible, "no" if not.</li></ol>
+ * <li>DSXL recreation (String or Boolean | Mandatory) "yes" or {@code true} if recreation of the DSXLSnapshot is
+ * possible, "no" or {@code false} if not. Any other value is rejected by the constructor.</li></ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
- * as the property key for the translator.</p>
+ * as the property key for the translator. The list is copied by the constructor; translating never changes it.</p>
  */
 public final class Msg1036 implements IMsg {
     /** Serial version UID */
@@ -23,6 +25,11 @@
 
     /** The list of values. */
     private List<Object> msgValues;
+
+    /** Translator key of the recreation flag if the DSXLSnapshot can be recreated. */
+    private static final String FLAG_YES = "yes";
+    /** Translator key of the recreation flag if the DSXLSnapshot cannot be recreated. */
+    private static final String FLAG_NO = "no";
 
     /**
      * Default Constructor.
@@ -38,14 +45,18 @@
      * @param i_values The list of values for this message.
      */
     public Msg1036(final List<Object> i_values) {
-        // The caller's list is kept, not copied. Translations are written back into it by getMsg.
-        this.msgValues = i_values;
+        // The caller's list is copied, so later changes by the caller do not reach this message and
+        // getMsg never writes into the caller's list. A null list fails with a NullPointerException.
+        this.msgValues = new ArrayList<Object>(i_values);
 
-        // Two entries, the status date and the recreation flag, matching APP_MSG_1036_2. A null
-        // list fails with a NullPointerException on size().
-        if (i_values.size() != 2) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
+        // Two entries, the status date and the recreation flag, matching APP_MSG_1036_2.
+        if (msgValues.size() != 2) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // The recreation flag is normalised to "yes" or "no" here, so the translator only ever gets
+        // one of the two keys it knows.
+        msgValues.set(1, normalizeRecreationFlag(msgValues.get(1)));
     }
 
     /**
@@ -55,17 +66,21 @@
     public String getMsg() {
         // Only the default constructor leaves the list null. The translator then receives null
         // values.
+        List<Object> translated = null;
         if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // The flag values "yes" and "no" are Strings, so they are looked up as
-                    // translator keys and replaced in place. The list must allow set().
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+            // Translations go into a fresh list on every call, so msgValues keeps the untranslated
+            // keys and repeated calls give the same text.
+            translated = new ArrayList<Object>(msgValues.size());
+            for (final Object value : msgValues) {
+                if (value instanceof String) {
+                    translated.add(Translator.tr((String) value));
+                } else {
+                    translated.add(value);
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1036_2", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1036_2", translated)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
@@ -84,4 +99,20 @@
         // Keep equal to msgNumber and the 1036 in the message keys.
         return (1036);
     }
+
+    /**
+     * Normalises the DSXL recreation value to the translator key "yes" or "no".
+     *
+     * @param i_flag The recreation value as passed by the caller.
+     * @return "yes" or "no".
+     */
+    private static String normalizeRecreationFlag(final Object i_flag) {
+        if (i_flag instanceof Boolean) {
+            return (((Boolean) i_flag).booleanValue() ? FLAG_YES : FLAG_NO);
+        }
+        if (FLAG_YES.equals(i_flag) || FLAG_NO.equals(i_flag)) {
+            return ((String) i_flag);
+        }
+        throw (new RuntimeException("DSXL recreation value must be \"yes\" or \"no\", but was: " + i_flag));
+    }
 }
